The appointments list loses track of which row is open. The open row is remembered as a view object, but the list recycles its views while scrolling. An expanded look can therefore turn up on a different appointment, and the row that was really opened can come back closed.

Rotating the device or any other recreation is worse. It throws away the loaded events and the open row, then asks the server for everything again behind a progress dialog.

The wanted outcome: the open row follows the appointment itself while scrolling, and it survives recreation. A list that has already loaded comes back without a new request.

Today the activity keeps a single field, mExpandedView, holding the row view whose description layout is visible. The click handler collapses that view, then either opens the tapped view or clears the field if the same view was tapped twice. The open state lives in two places: the visibility of layoutEventDescription and the rotation of imageViewArrow inside whatever view object the RecyclerView handed out. Nothing links that state to an adapter position.

That is the root of the problem. A RecyclerView reuses row views as they scroll off screen. Take five events with three rows visible. I tap row 0, and its view now shows the description and a 90 degree arrow. I scroll down, and the view that showed position 0 is rebound to show position 4. Unless AppointmentAdapter resets the visibility on bind, which it probably does not, position 4 now looks expanded. mExpandedView still points at that view object, so the code believes "the expanded row" is whatever that view currently shows. Scrolling back to the top binds position 0 into some other view, which is collapsed. The existing comment about "a row that is already open but untracked" shows the code already runs into this and patches around it by toggling on visibility rather than on real state.

The second gap is recreation. onCreate always ends with getEvents(), so a rotation throws the parsed list away, shows the progress dialog again, and fires a new request. It also resets everything to collapsed, because a View reference cannot outlive the activity anyway.

The fix I want is to track the open row by adapter position, in a new int field mExpandedPosition. Its "none open" value is RecyclerView.NO_POSITION. I keep the raw "events" JsonArray from the last successful response, so both can be written into the saved instance state bundle. A position is a plain int and survives both recycling and recreation. The view object survives neither. I am replacing mExpandedView rather than keeping it next to the new field, because keeping both would mean two sources of truth. The field is package-private and only read inside this activity's listener, so other screens have no reason to touch it. DashboardActivity and the login test only refer to the class itself.

Making the recycled views agree with the position needs a hook on rebinding. I cannot change AppointmentAdapter from here, so I use RecyclerView.OnChildAttachStateChangeListener. Whenever a row view is attached, I look up getChildAdapterPosition(view) and apply the expanded or collapsed state for that position. During layout the view holder is bound before it is added, and the attach callback fires on addView, so my state should win over anything the adapter sets. That ordering is probably how the library behaves, and a test on a device should confirm it. The visibility and rotation writes used to be repeated in three places. They move into one helper, applyExpandedState(View, boolean), which keeps the 90 and 0 degree arrow angles as they are today.

There is a trap in the attach listener. getChildAdapterPosition can return NO_POSITION for a view whose holder is being removed or has no valid position. mExpandedPosition also uses NO_POSITION for "nothing open", so a plain equality check would expand such a row when nothing is open. The comparison therefore requires the position to differ from NO_POSITION before comparing it with mExpandedPosition.

The click handler now works purely on positions. If the reported position is NO_POSITION it returns without touching anything. Otherwise it remembers the previous position, sets mExpandedPosition to NO_POSITION when the same position was tapped and to the tapped position otherwise, then applies the new state to the tapped view. If a different row was open before, I look it up with the layout manager's findViewByPosition and collapse it when it is on screen. When it is off screen, findViewByPosition returns null and nothing needs to happen now, because the attach listener collapses it as soon as it scrolls back. The position passed to onItemClick probably comes from getChildAdapterPosition inside RecyclerItemClickListener, which is the usual pattern. That is worth checking, because a layout position would drift from the adapter position only during animations, and there are none here.

For the response path, I pull the parsing into showEvents(JsonArray). It keeps the TypeToken conversion, setting the adapter before the size check, and showing textVIewNoAppointments for an empty list, all as they are now. Only after that does it store the array in mEventsJson. When the "events" key is missing, Gson returns null for a null element. The size check then throws inside onResponse's try, and the label shows exactly as before. mEventsJson stays null, so a later rotation simply requests again. That matters, because a failed or unparseable load should not be "restored" as if it had succeeded. onFailure is unchanged and still only hides the dialog.

onSaveInstanceState writes mExpandedPosition and, when a list has loaded, mEventsJson.toString(). In onCreate, if the bundle carries a saved events string, I parse it back with Gson into a JsonArray, restore mExpandedPosition, and call showEvents. getEvents() is skipped, and so is the progress dialog. Otherwise getEvents() runs exactly as today, with the same request body, so nothing the server relies on changes. An empty saved array shows the label again. View visibility is not part of the saved view state, so showEvents has to do it. Because the adapter is set synchronously in onCreate, before onRestoreInstanceState, the RecyclerView's own saved scroll position probably still applies to the restored list.

Two examples make the difference concrete. With five events, I expand position 0 and scroll until the view is reused for position 4. Under the present lines, position 4 probably appears open with its arrow at 90, and position 0 comes back closed. Under the new lines, the attach listener sees position 4 is not mExpandedPosition and collapses it. When position 0 is attached again it is reopened. Second example: I expand position 2 and rotate. Today that gives a progress dialog, a new getevents request, and every row closed. After the change there is no request, the same list returns, and position 2 is open with its arrow at 90.

One caveat is bundle size. A very long events array could approach the binder transaction limit. Appointment lists for one user are probably small, and the string is only what the server already sent, so I accept that rather than adding persistence elsewhere. Another point is that a request still in flight during rotation leaves mEventsJson null, so the new activity simply asks again, which is what happens today.

The file's header comment names mExpandedView and describes view-based tracking. It has to be rewritten to describe position tracking and the restore behaviour, and the field's doc comment changes with it. The comment about untracked open rows disappears along with the toggle-on-visibility code it explained. The TypeToken and "events" key comments move with the code they describe.

A test should pin down several things. Tapping a row opens it and tapping it again closes it. Tapping a second row closes the first, even when the first has been scrolled off screen. A recycled view never shows an open description for a position other than mExpandedPosition. After recreation with a loaded list, no getEvents call is made and the same position is open. After recreation following a parse failure, the request is made again.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's events from the server and lists them, each row expanding to show its
- * description when tapped. One expanded row at a time is tracked in mExpandedView. Tapping another
+ * description when tapped. One expanded row at a time is tracked by adapter position in
+ * mExpandedPosition, so the state follows the event and not the recycled row view. Tapping another
  * row collapses that row before opening the new one, and tapping it again only collapses it. The
  * request runs asynchronously behind a progress dialog, and a label is shown when no events come
- * back or the response cannot be parsed.
+ * back or the response cannot be parsed. A loaded list and its expanded row are kept across
+ * recreation, so a configuration change does not ask the server again.
  */
 package app.row.ucol.activities;
 
@@ -24,6 +26,7 @@
 import app.row.ucol.utils.Constants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -37,11 +40,18 @@
 import retrofit2.Response;
 
 public class AppointmentsActivity extends BaseActivity {
+    private static final String STATE_EVENTS = "events";
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
     RecyclerView mAppointmentsRecyclerView;
     /**
-     * The row whose description is open, or null when none is.
-     */
-    View mExpandedView;
+     * Adapter position of the row whose description is open, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    int mExpandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The "events" array of the last successful response, or null until one has been shown.
+     */
+    JsonArray mEventsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,40 +70,64 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // collapse the previously expanded item, then toggle the tapped one
-                if (mExpandedView != null)
+                if (position == RecyclerView.NO_POSITION)
                 {
-                    mExpandedView.findViewById(R.id.layoutEventDescription).setVisibility(View.GONE);
-                    mExpandedView.findViewById(R.id.imageViewArrow).setRotation(0);
+                    return;
                 }
-                // Tapping the expanded row again only collapses it, which happened above, and
-                // clears mExpandedView.
-                if (mExpandedView != view)
+                int previous = mExpandedPosition;
+                // Tapping the expanded row again only collapses it.
+                mExpandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+                if (previous != RecyclerView.NO_POSITION && previous != position)
                 {
-                    // Toggles on the row's current visibility, so a row that is already open but
-                    // untracked is closed instead of opened.
-                    if (view.findViewById(R.id.layoutEventDescription).getVisibility() == View.VISIBLE)
+                    // The previous row may be off screen; it is then collapsed when it is
+                    // attached again.
+                    View previousView = mAppointmentsRecyclerView.getLayoutManager().findViewByPosition(previous);
+                    if (previousView != null)
                     {
-                        view.findViewById(R.id.layoutEventDescription).setVisibility(View.GONE);
-                        view.findViewById(R.id.imageViewArrow).setRotation(0);
+                        applyExpandedState(previousView, false);
                     }
-                    else
-                    {
-                        view.findViewById(R.id.layoutEventDescription).setVisibility(View.VISIBLE);
-                        // The arrow turns 90 degrees when open and back to 0 when closed.
-                        view.findViewById(R.id.imageViewArrow).setRotation(90);
-                    }
-                    mExpandedView = view;
                 }
-                else
-                {
-                    mExpandedView = null;
-                }
+                applyExpandedState(view, mExpandedPosition == position);
             }
         }));
-        getEvents();
-    }
-
+        mAppointmentsRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view)
+            {
+                // Row views are recycled, so each one takes the state of the position it shows now.
+                int position = mAppointmentsRecyclerView.getChildAdapterPosition(view);
+                applyExpandedState(view, position != RecyclerView.NO_POSITION && position == mExpandedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view)
+            {
+            }
+        });
+        String savedEvents = savedInstanceState != null ? savedInstanceState.getString(STATE_EVENTS) : null;
+        if (savedEvents != null)
+        {
+            // Recreated after a configuration change: show the list kept from the last response
+            // and reopen the row that was expanded, without asking the server again.
+            mExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+            showEvents(new Gson().fromJson(savedEvents, JsonArray.class));
+        }
+        else
+        {
+            getEvents();
+        }
+    }
+
+
+    /**
+     * Opens or closes the description of one row view.
+     */
+    private void applyExpandedState(View row, boolean expanded)
+    {
+        row.findViewById(R.id.layoutEventDescription).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow turns 90 degrees when open and back to 0 when closed.
+        row.findViewById(R.id.imageViewArrow).setRotation(expanded ? 90 : 0);
+    }
 
     /**
      * Sends a body shaped as
@@ -117,18 +151,9 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 hideProgressDialog();
                 try {
-                    // TypeToken keeps the generic element type, so Gson builds Events objects and
-                    // not generic maps.
-                    Type listType = new TypeToken<ArrayList<Events>>() {
-                    }.getType();
                     // Reads the "events" array from the response object; a null body, a missing
                     // key or a parse error all land in the catch below.
-                    List<Events> eventsList = new Gson().fromJson(response.body().getAsJsonObject().getAsJsonArray("events"), listType);
-                    mAppointmentsRecyclerView.setAdapter(new AppointmentAdapter(eventsList));
-                    // An empty list still gets an adapter; the label is shown on top of it.
-                    if (eventsList.size() <= 0) {
-                        findViewById(R.id.textVIewNoAppointments).setVisibility(View.VISIBLE);
-                    }
+                    showEvents(response.body().getAsJsonObject().getAsJsonArray("events"));
                 } catch (Exception e) {
                     findViewById(R.id.textVIewNoAppointments).setVisibility(View.VISIBLE);
                 }
@@ -141,6 +166,34 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Fills the list from an "events" array and remembers the array once it has been shown. A
+     * null array makes the size check throw, so nothing is remembered for it.
+     */
+    private void showEvents(JsonArray events) {
+        // TypeToken keeps the generic element type, so Gson builds Events objects and not
+        // generic maps.
+        Type listType = new TypeToken<ArrayList<Events>>() {
+        }.getType();
+        List<Events> eventsList = new Gson().fromJson(events, listType);
+        mAppointmentsRecyclerView.setAdapter(new AppointmentAdapter(eventsList));
+        // An empty list still gets an adapter; the label is shown on top of it.
+        if (eventsList.size() <= 0) {
+            findViewById(R.id.textVIewNoAppointments).setVisibility(View.VISIBLE);
+        }
+        mEventsJson = events;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
+        // Only a list that was shown is kept; otherwise the recreated screen requests again.
+        if (mEventsJson != null) {
+            outState.putString(STATE_EVENTS, mEventsJson.toString());
+        }
     }
 
     @Override
